Dragging the bottom sheet does nothing to the player's views today. State code 1 only runs the moved callback, so the mini player and the toolbar keep their old look for the whole drag and then jump when the sheet settles as expanded or collapsed. A caller that knows the sheet's slide offset, where 0 is collapsed and 1 is expanded, should be able to pass it with a dragging state. The mini-player controls and the toolbar should then cross-fade to match the sheet's position. Callers that pass no offset must see exactly what they see now.

The dragging branch, code 1, writes a log message and calls activity.onBottomSheetMoved(), and that is all. Its own comment says that height and views stay as they were. The views this class controls therefore change only in the branches for settled states. The collapsed branch sets shortPlayerControlView to alpha 1.0f, and the expanded branch sets it to 0.0f, hides rootMiniPlayer and sets bottomSheetToolbar to 1.0f. Between those two points the user moves the sheet while its contents stay frozen, and then everything switches at once.

The cause is that the class has no idea how far the sheet is open. Its constructor takes a state code and an activity, and code 1 says only that a drag is happening. A cross-fade needs a position, so the position has to come from the caller. I add an optional third constructor parameter, slideOffset, of type Float? with a default of null. The platform's bottom-sheet callback probably already supplies such a value, with 0 for collapsed and 1 for expanded, so I use the same scale.

I considered a timed fade at the moment the sheet settles, but I prefer following the finger. A timed fade would need running animations to be cancelled when the state reverses, and the views would still be frozen during the drag itself. With an offset, each call writes final values straight away and leaves nothing running. A new state code would be the other option, but a slide step is still dragging, and code 1 already stands for that.

The fade touches only properties that the settled branches already write. The controls get 1.0f minus the progress, the toolbar gets the progress, and the root is visible while the progress is below 1.0f and GONE at 1.0f. The root has to reappear because the expanded branch sets it to GONE, so on a downward drag it would otherwise stay absent until the collapse. I deliberately do not fade the root's own alpha. Neither settled branch resets that alpha, so a drag could leave the root half transparent afterwards, and resetting it on collapse would add a write for callers that never use the offset.

Take playerType 1 with the sheet expanded, so the controls are at 0.0f, the root is GONE and the toolbar is at 1.0f. The user pulls the sheet down to offset 0.25. At present code 1 leaves all three values alone. With the offset passed in, the controls go to 0.75f, the root becomes VISIBLE and the toolbar goes to 0.25f. If the sheet then settles as collapsed, the controls go to 1.0f and the root is set to VISIBLE again, so the last step is small.

Offsets outside the range need care. A sheet dragged below its collapsed position probably reports a negative number, and passing -0.4 through unchanged would ask for a controls alpha of 1.4 and a toolbar alpha of -0.4. I clamp the offset to between 0.0f and 1.0f first, so -0.4 gives controls at 1.0f and toolbar at 0.0f, the same as exactly collapsed.

The check on the player type is now needed in a third place. The collapsed and expanded branches each spell out a comparison with 1, 2, 3, 6 and 8, and the drag must follow the same rule, or it could show a root that the expanded branch never hides. I move the rule into one private function and use it in all three places. The accepted types are unchanged, and any other type still has its root visibility left alone.

Compatibility rests on the default. BaseActivity calls this class from scheduleTrackLoad with a state and itself, then calls run(). That call compiles as before and gets a null offset, so its dragging case still only logs and calls onBottomSheetMoved(). I also put @JvmOverloads on the constructor, so that any Java caller keeps the two-argument form. For codes other than 1 the offset is ignored, and the parameter's documentation says so.

Two consequences are worth knowing. A caller that passes an offset on every slide step also triggers onBottomSheetMoved() and the log message on every step, so it still has to be checked that the callback is cheap enough. The collapsed branch also shows no toolbar write next to its other changes, so the toolbar probably keeps the alpha of the last drag step until an expand sets it back to 1.0f.

A test should pin down code 1 with a null offset, where no view changes and the moved callback runs once. It should then cover offsets 0.0f, 0.25f and 1.0f with playerType 1, checking both alphas and the root's visibility, with GONE expected only at 1.0f. A negative offset should match 0.0f. One case with a player type outside the five, such as 4, should show that the alphas change while the root's visibility does not.

@@ -3,7 +3,8 @@
  * mini player, showing or hiding its views and calling the activity's matching callback. Each
  * branch first stores a new mini-player height on the activity and then calls
  * applyMiniPlayerHeight. Codes 4, 5, 3 and 1 are the cases the logs label collapsed, hide, expand
- * and dragging. Any other code changes nothing.
+ * and dragging. Any other code changes nothing. A dragging call may also carry the sheet's slide
+ * offset; the mini player and the toolbar are then cross-faded to match it.
  */
 package com.ixtania.music.ui.base
 
@@ -18,8 +19,16 @@
 /**
  * Carries one state code for a single run call; the activity is the object all the changes are
  * made on.
+ *
+ * slideOffset is read only for code 1, the dragging case. 0 means the sheet is collapsed and 1
+ * means it is expanded; values outside that range are clamped. With null, dragging leaves every
+ * view as it was.
  */
-class ChangeMiniPlayerStateCoroutine(val state: Int, val activity: BaseActivity) {
+class ChangeMiniPlayerStateCoroutine @JvmOverloads constructor(
+    val state: Int,
+    val activity: BaseActivity,
+    val slideOffset: Float? = null
+) {
     fun run()
     {
         // Inside this block, trackList resolves to a member of BaseActivity's companion object,
@@ -43,9 +52,9 @@
                     (activity.findCachedViewById(R.id.shortPlayerControlView) as PlayerControlView?)
                         ?.setAlpha(1.0f)
 
-                    // The mini-player root is shown only for player types 1, 2, 3, 6 and 8; for
-                    // any other type its visibility is left as it was.
-                    if (activity.playerType == 1 || activity.playerType == 3 || activity.playerType == 6 || activity.playerType == 8 || activity.playerType == 2) {
+                    // For player types not listed in showsMiniPlayerRoot, the root's visibility is
+                    // left as it was.
+                    if (showsMiniPlayerRoot()) {
                         (activity.findCachedViewById(R.id.rootMiniPlayer) as RelativeLayout).visibility =
                             View.VISIBLE
                     }
@@ -93,11 +102,8 @@
                     (activity.findCachedViewById(R.id.shortPlayerControlView) as PlayerControlView)
                         .setAlpha(0.0f)
 
-                    // Uses the same player types as the collapsed case, but hides the root here
-                    // with GONE so it takes no layout space.
-                    if (activity.playerType == 1 || activity.playerType == 3 || activity.playerType == 6
-                        || activity.playerType == 8 || activity.playerType == 2
-                    ) {
+                    // Hides the root with GONE so it takes no layout space.
+                    if (showsMiniPlayerRoot()) {
                         (activity.findCachedViewById(R.id.rootMiniPlayer) as RelativeLayout).setVisibility(View.GONE)
                     }
                     (activity.findCachedViewById(R.id.bottomSheetToolbar) as Toolbar).setAlpha(1.0f)
@@ -107,16 +113,42 @@
                     activity.setPlayerExpanded(true)
                 }
 
-                // While the sheet is being dragged, only the moved callback runs; height and views
-                // stay as they were.
+                // While the sheet is being dragged, the height stays as it was. The views change
+                // only if the caller passed a slide offset.
                 1 -> {
                     CommonUtils.logDebugMessage(
                         "BaseActivity:-",
                         "setBottomSheet - draging"
                     )
+                    slideOffset?.let { applySlideOffset(it) }
                     activity.onBottomSheetMoved()
                 }
             }
         }
     }
+
+    // The player types for which the mini-player root is shown and hidden with the sheet.
+    private fun showsMiniPlayerRoot(): Boolean = when (activity.playerType) {
+        1, 2, 3, 6, 8 -> true
+        else -> false
+    }
+
+    /**
+     * Cross-fades the mini-player controls and the toolbar for a sheet that is partly open. Only
+     * the root's visibility is changed, not its alpha, because the settled cases never reset that.
+     */
+    private fun applySlideOffset(offset: Float) {
+        val progress = offset.coerceIn(0.0f, 1.0f)
+
+        (activity.findCachedViewById(R.id.shortPlayerControlView) as PlayerControlView?)
+            ?.setAlpha(1.0f - progress)
+
+        // The expanded case leaves the root GONE, so it has to come back as soon as the sheet is
+        // pulled down.
+        if (showsMiniPlayerRoot()) {
+            (activity.findCachedViewById(R.id.rootMiniPlayer) as RelativeLayout).visibility =
+                if (progress < 1.0f) View.VISIBLE else View.GONE
+        }
+        (activity.findCachedViewById(R.id.bottomSheetToolbar) as Toolbar).setAlpha(progress)
+    }
 }
